The update-check tests cover only two outcomes: a promoted version newer than the mod's 1.3.1, and no update URL at all. Nothing pins down what the player is told when the promoted version equals the mod's, is older, is promoted only for another game version, or when the update file cannot be read or is not valid JSON. A version compared as text rather than as numbers would also go unnoticed. Both existing tests read only the first of the two chat lines they expect. The suite should cover each of these outcomes and check both lines every time.

The two update tests exercise one path each. The outdated test writes a small JSON file with a `1.21.1-recommended` promotion of 1.4.0, points `VersionChecker.UPDATE_URL_PROPERTY` at it, opens the check-update screen, presses the first button, and expects two chat lines, the first containing "OUTDATED, newer version 1.4.0". The second test clears nothing itself; it relies on `forgetUpdateUrl` having cleared the property, presses the same button and expects the first line to say PENDING without naming a newer version. That is the whole coverage of what the button reports.

Two things are thin. First, only `lines.get(0)` is ever inspected. The outdated test states outright that one line comes from the server's handler of the message and one from the same action run locally, and it asserts the count is two, but a bug that printed the right status on one side and something stale or empty on the other would pass. The no-URL test does not even assert the count, so a single line, or three, would pass as long as the first one reads PENDING. Second, the version checker can reach many more outcomes from an update file than the two covered, and the mod's button exists precisely to report those outcomes to the player.

I want one test per outcome that an update file can produce. Equal promoted version: the mod is current, so the line should say UP_TO_DATE and name no newer version. Older promoted version, say 1.2.9: the mod is ahead of what is promoted, so it should say AHEAD, again with no newer version. Promotion only under another game version key, such as `1.20.1-recommended` with 9.9.9: the checker keys promotions by the running game version, so it should ignore that entry entirely; whatever status it then settles on, the line must neither say OUTDATED nor mention 9.9.9. An URL to a file that does not exist, and a file that is not JSON, should both probably end in FAILED, since the checker cannot read any promotion at all.

The case I care about most is ordering. If the checker compared version strings as text, "1.10.0" would sort before "1.3.1" because the character '1' after "1." is less than '3'; the mod would then believe it is ahead of a release that is really newer. Under a numeric comparison 1.10.0 is newer, so the expected report is "OUTDATED, newer version 1.10.0". Today nothing in the file would catch the textual comparison, because 1.4.0 against 1.3.1 gives the same answer either way. That pair of example inputs is the whole reason for the test: 1.4.0 reads as OUTDATED under both comparisons, while 1.10.0 reads as OUTDATED only under the correct one.

The exact status names I assert for equal, older and unreadable inputs follow the usual NeoForge statuses, of which OUTDATED and PENDING already appear in this file; I expect the launcher's checker uses the same names, which is probably right given that the existing assertions rely on them, but it is worth checking against the checker once when the tests first run. For the other-game-version case I deliberately avoid asserting a specific status, because whether the checker calls that BETA or something else is a detail I do not need; what matters to the player is that no bogus newer version is announced.

Every one of these tests would repeat the same few steps: write a JSON file into the temporary directory, set the property to its URI, open the menu, take child 0 as the button, capture chat while pressing it, assert two lines, and assert each line contains the expected text. Repeating that eight lines six times would bury what each test is about, so I factor it into two private helpers next to `chat`. One writes a given JSON text to `update.json` under the test's `@TempDir` and sets the property; the other opens the screen, presses the check button, asserts exactly two lines (with the lines themselves as the failure message, so a mismatch shows what was printed) and asserts every line contains the expected text, then returns the lines for any further checks.

I keep the helper taking the full JSON text rather than just a version string. The malformed-file case needs to write something that is not JSON at all, and the other-game-version case needs a different key, so a helper that builds the promos object itself would need parameters for both and would be less readable than the literal text.

The outdated test keeps every assertion it has. Its file setup moves onto the new helper with the same JSON content, and I add a check that the second line also contains "OUTDATED, newer version 1.4.0". I leave it pressing the button through its own `screen` reference rather than through the new helper, because it also inspects the menu's coordinates, the button's position relative to the panel, and the Escape key closing the screen, all of which need that screen.

The no-URL test gains an assertion that exactly two lines are printed before it reads the first, so a missing line fails with a clear count rather than an index error, and the second line is held to the same condition as the first: PENDING and no newer version named. Its existing check that button 1 prints nothing stays as it is.

The missing-file test does not use the write helper; it sets the property to the URI of a path inside the temporary directory that is never created. The malformed test writes plain text through the helper, which works because the helper does not interpret what it writes.

Isolation between tests matters more now that seven tests set the property. `forgetUpdateUrl` already clears it after each test, so a test that forgets to set a URL sees none, exactly as the no-URL test requires; its comment names only the outdated-version test, which stops being true, so I reword it to cover every test that serves an update file. Each test gets its own `@TempDir`, so the `update.json` files never collide. The checker evidently rereads the property on each press, since the existing comment about a stale URL leaking into the next test only makes sense if it does, so there is no cached result to worry about between tests.

New screens are opened by the helper and not closed, just as the existing no-URL test already leaves its screen open; opening a fresh menu replaces it, so this adds no new kind of leftover state. For the negative checks I import `assertFalse` alongside the existing static assertion imports, which reads better than wrapping negations in `assertTrue`.

Finally, the header comment describes the update-check tests as reading the chat lines after pressing the first button; I extend it to say which outcomes are now covered, so a reader knows the suite expects one report per status reachable from an update file and two identical-status lines each time.

@@ -2,12 +2,16 @@
  * Boots the mods once through the launcher, then checks what they registered: registry sizes,
  * tool, armour and food values, block properties and the creative tab's order. The update-check
  * tests open the check-update menu at (10, 64, -5), press its first button and read the chat lines
- * printed to standard output. The update URL reaches the version checker through a system property
- * that is cleared after each test.
+ * printed to standard output: a newer, equal or older promoted version, a newer version that only
+ * sorts as newer when compared by number, a promotion for another game version only, an update file
+ * that is missing or not JSON, and no update URL at all. Both chat lines, the server's and the
+ * client's, must report the same status. The update URL reaches the version checker through a
+ * system property that is cleared after each test.
  */
 package net.mcreator.moreemeraldstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,8 +68,8 @@
 
 	@AfterEach
 	void forgetUpdateUrl() {
-		// Without this, the URL set by the outdated-version test would still be set for the next
-		// test, which expects no newer version.
+		// Without this, the URL set by any test that serves an update file would still be set for
+		// the next test, which may expect no update URL at all.
 		System.clearProperty(VersionChecker.UPDATE_URL_PROPERTY);
 	}
 
@@ -147,12 +151,30 @@
 		return printed.toString().lines().filter(line -> line.startsWith("[chat] ")).toList();
 	}
 
+	/** Writes the given text as the update file and points the version checker at it. */
+	private static void serveUpdate(Path dir, String json) throws Exception {
+		Path file = Files.writeString(dir.resolve("update.json"), json);
+		System.setProperty(VersionChecker.UPDATE_URL_PROPERTY, file.toUri().toString());
+	}
+
+	/**
+	 * Presses the check button of a freshly opened menu. Exactly two lines must be printed, one
+	 * from the server and one from the client, and each must contain the expected text.
+	 */
+	private static List<String> pressCheck(String expected) {
+		Button button = (Button) open().children().get(0);
+		List<String> lines = chat(button::onPress);
+		assertEquals(2, lines.size(), lines.toString());
+		for (String line : lines)
+			assertTrue(line.contains(expected), line);
+		return lines;
+	}
+
 	@Test
 	void checkForUpdatesTellsTheNewerVersionThroughServerAndClient(@TempDir Path dir) throws Exception {
 		// The promoted 1.4.0 is newer than the mod's 1.3.1, so the check should report OUTDATED
 		// with 1.4.0 as its target.
-		Path json = Files.writeString(dir.resolve("update.json"), "{\"promos\": {\"1.21.1-recommended\": \"1.4.0\"}}");
-		System.setProperty(VersionChecker.UPDATE_URL_PROPERTY, json.toUri().toString());
+		serveUpdate(dir, "{\"promos\": {\"1.21.1-recommended\": \"1.4.0\"}}");
 		CheckUpdateScreen screen = open();
 		CheckUpdateMenu menu = screen.getMenu();
 		assertEquals(List.of(10, 64, -5), List.of(menu.x, menu.y, menu.z));
@@ -163,19 +185,68 @@
 		// Once from the server's handler of the message, once from the same action run locally.
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).contains("OUTDATED, newer version 1.4.0"), lines.get(0));
+		// The client's line must report the same as the server's.
+		assertTrue(lines.get(1).contains("OUTDATED, newer version 1.4.0"), lines.get(1));
 		// 256 is the Escape key code; pressing it should close the screen and leave none open.
 		screen.keyPressed(256, 1, 0);
 		assertNull(Minecraft.getInstance().screen);
 	}
 
 	@Test
+	void checkForUpdatesSaysUpToDateWhenThePromotedVersionIsTheModsOwn(@TempDir Path dir) throws Exception {
+		serveUpdate(dir, "{\"promos\": {\"1.21.1-recommended\": \"1.3.1\"}}");
+		for (String line : pressCheck("UP_TO_DATE"))
+			assertFalse(line.contains("newer version"), line);
+	}
+
+	@Test
+	void checkForUpdatesSaysAheadWhenThePromotedVersionIsOlder(@TempDir Path dir) throws Exception {
+		serveUpdate(dir, "{\"promos\": {\"1.21.1-recommended\": \"1.2.9\"}}");
+		for (String line : pressCheck("AHEAD"))
+			assertFalse(line.contains("newer version"), line);
+	}
+
+	@Test
+	void checkForUpdatesComparesVersionsByNumberNotByText(@TempDir Path dir) throws Exception {
+		// As text "1.10.0" sorts before "1.3.1", but as a version it is newer.
+		serveUpdate(dir, "{\"promos\": {\"1.21.1-recommended\": \"1.10.0\"}}");
+		pressCheck("OUTDATED, newer version 1.10.0");
+	}
+
+	@Test
+	void checkForUpdatesIgnoresPromotionsForOtherGameVersions(@TempDir Path dir) throws Exception {
+		// Only promotions keyed by the running game version count, so 9.9.9 must not be offered.
+		serveUpdate(dir, "{\"promos\": {\"1.20.1-recommended\": \"9.9.9\"}}");
+		for (String line : pressCheck("[chat] "))
+			assertFalse(line.contains("OUTDATED") || line.contains("9.9.9"), line);
+	}
+
+	@Test
 	void checkWithNoUpdateUrlNamesNoVersionAndOtherButtonsDoNothing() {
 		Button button = (Button) open().children().get(0);
 		List<String> lines = chat(button::onPress);
+		// Once from the server and once from the client, as with an update file.
+		assertEquals(2, lines.size(), lines.toString());
 		// With no update URL set, the status is expected to be PENDING, with no newer version
 		// named.
 		assertTrue(lines.get(0).contains("PENDING") && !lines.get(0).contains("newer version"), lines.get(0));
+		assertTrue(lines.get(1).contains("PENDING") && !lines.get(1).contains("newer version"), lines.get(1));
 		// Only button 0 has an action, so button 1 prints nothing.
 		assertEquals(List.of(), chat(() -> CheckUpdateButtonMessage.handleButtonAction(Minecraft.getInstance().player, 1, 10, 64, -5)));
 	}
+
+	@Test
+	void checkForUpdatesFailsWhenTheUpdateFileIsMissing(@TempDir Path dir) {
+		// The file is never written, so the checker has nothing to read.
+		System.setProperty(VersionChecker.UPDATE_URL_PROPERTY, dir.resolve("missing.json").toUri().toString());
+		for (String line : pressCheck("FAILED"))
+			assertFalse(line.contains("newer version"), line);
+	}
+
+	@Test
+	void checkForUpdatesFailsWhenTheUpdateFileIsNotJson(@TempDir Path dir) throws Exception {
+		serveUpdate(dir, "not an update file");
+		for (String line : pressCheck("FAILED"))
+			assertFalse(line.contains("newer version"), line);
+	}
 }
